The download sequencer offers no way to withdraw a single pending download. The only exit for a job is resolveJobs, and that drops the whole clump for the URI and hands back every job in it. If a user abandons one request while other requests for the same URI still wait, the service cannot drop just that job. It also cannot take a lone waiting job out of the queue.

Callers need a way to cancel one job that has not started downloading. The queue order has to stay correct, and an empty clump must never be left behind. Downloads already in progress should stay as they are.

Today a job enters the sequencer through enqueue. That either creates a clump keyed by the job's URI or joins an existing one. A clump then lives in clumpsByUri and in exactly one of queue, postponed or working until resolveJobs is called for some job with that URI. resolveJobs pulls the clump out of whichever collection holds it, removes it from clumpsByUri and returns the clump's whole job set. Nothing sits between the two. One job cannot leave its clump, and a clump cannot leave the queue without being treated as resolved.

This matters because clumps merge independent requests. Say two requests for the same URI arrive, job A and then job B, and A's priority compares lower than B's, so A ranks higher. The clump's priority is jobs.first().priority, which is A's. If A's requester goes away, the only tool is resolveJobs(A). That returns {A, B}, and the caller would have to re-enqueue B by hand. Re-enqueuing also runs B through Clump.addJob again into a fresh clump. If nothing is done, the clump keeps A's urgency and competes in the queue on behalf of a request that no longer exists.

The feature I want is a cancel operation for a single job that has not started. It returns true when it removed something and false otherwise. I am keeping it to waiting clumps, meaning queued or postponed ones. A working clump has already been handed out by takeNext, and its download is running with the first job's output file. ArchiveDownloadService settles those through resolveJobs after the download finishes. Pulling jobs out of a working clump would race with that. It could also empty a clump that getHighestActivePriority then calls getPriority on, and first() throws on an empty TreeSet. So cancel refuses working clumps and reports false.

The central case is the queue. Removing a job can change jobs.first(), and with it the clump's priority. The ClumpComparator reads priority only when a clump is inserted. The existing comment already warns that a clump whose priority changes must be removed and offered again. addJobToClump does exactly that when a higher-ranked job joins a queued clump. Cancel mirrors it: queue.remove the clump, remove the job, queue.offer the clump. PriorityQueue.remove uses Clump.equals, which compares the URI string, so it finds the clump reliably. A postponed clump is outside the queue, so no queue position can go stale and the job is simply removed. setPolicy pours postponed clumps back through queue.addAll, which inserts them with their priority as it is then.

The second case is the last job. A clump with no jobs is a trap, because getPriority, toString and the comparator all call jobs.first(). When the job being cancelled is the only one, cancel therefore drops the whole clump from queue or postponed and from clumpsByUri, the same way resolveJobs does. A later enqueue for that URI then finds no clump and starts a fresh one, which is the behaviour resolveJobs already gives.

That shared removal is the reason for a small private helper. The untangling of a clump from postponed, working or queue and from clumpsByUri currently sits inline in resolveJobs. I move it into a private untrack method and call it from both places, instead of copying the if/else-if chain. For resolveJobs nothing changes: same order of checks, same collections touched, same returned job set. Like addNewClump and addJobToClump, the helper takes lock. Monitors are reentrant, so calling it while lock is held is fine.

Inside Clump I add a removeJob counterpart to addJob. It simply removes from the TreeSet. TreeSet matches by the DownloadJob ordering rather than identity, so a job that compares equal to the queued one cancels it. That is the same notion of sameness addJob relies on when it returns false for a duplicate. I deliberately do not undo anything addJob did to other jobs. Later jobs that took the cancelled job's output file or messenger keep them. Nothing has been downloaded yet, so the shared file name is still only a target path, and the next download of the clump writes to whichever file its first job carries.

Cancel needs to tell its outcomes apart, and it guards in a fixed order. A null job returns false, matching the defensive null check in resolveJobs. A URI with no clump returns false, and so does a clump that does not contain the job. Both log at debug level. A working clump returns false with a debug line. Otherwise the job is removed. I log the last-job case with the URI rather than the clump, so the message does not depend on the clump's current contents. In the multi-job case the clump still has jobs, so logging it through toString is safe. verifyJobs runs after the trim, as addJobToClump does after it changes a clump.

Two comments become inaccurate unless I mend them. The class comment says a clump stays in clumpsByUri until resolveJobs. Now a waiting clump can also leave when cancel removes its last job. In takeNext the remark that the clump stays in clumpsByUri until resolveJobs is still true, but only because working clumps refuse cancellation, and I say so there.

Here is how the earlier example plays out. Under the present code, with A and B queued in one clump, the only call available is resolveJobs(A). It returns {A, B} and leaves no clump for the URI. With the change, cancel(A) returns true and the clump stays queued holding only B. It has been re-offered, so its position now reflects B's priority, and a clump that ranks between A and B now moves ahead of it. Now take a lone job C in a postponed clump. cancel(C) returns true and removes the clump from postponed and clumpsByUri. A later setPolicy pours back nothing for that URI, and a fresh enqueue(C) creates a new clump. If C's clump had already been taken by takeNext, cancel(C) returns false and working is untouched.

Existing callers keep working unchanged. setPolicy, enqueue, takeNext, resolveJobs, shouldDownloadNext, postponeNext, getHighestActivePriority and getWorkingCount keep their signatures and results. The only added public surface is cancel, plus removeJob on the package-visible Clump. No stored format or setting is involved.

Tests should pin down several things. Cancelling the highest-ranked of two queued jobs reorders the clump relative to another queued clump. Cancelling the sole job of a queued clump and of a postponed clump leaves neither queue nor postponed nor clumpsByUri holding it, and a following enqueue builds a new clump. Cancelling a job of a working clump returns false and leaves getWorkingCount and the clump's jobs unchanged. An unknown job or URI returns false, and so does null. resolveJobs still returns the full job set after the refactor.

@@ -19,8 +19,8 @@
 
 /**
  * Groups download jobs by URI into clumps and orders the clumps by priority. All state is guarded
- * by lock. A clump stays in clumpsByUri until resolveJobs, and sits in one of queue, postponed or
- * working.
+ * by lock. A clump stays in clumpsByUri until resolveJobs, or until cancel removes its last job
+ * while it still waits, and sits in one of queue, postponed or working.
  */
 public class DownloadSequencer {
     private static final String TAG = StringUtil.buildLogTag(DownloadSequencer.class);
@@ -82,6 +82,18 @@
         }
 
         /**
+         * Remove a given job from the collection of jobs this clump represents
+         *
+         * @param job Job to remove
+         * @return True if the job was removed, false if no job comparing equal was present
+         */
+        public final boolean removeJob(DownloadJob job) {
+            // TreeSet matches by DownloadJob ordering, so an equal job stands in for the original.
+            // Jobs that took their output file or messenger from the removed job keep them.
+            return jobs.remove(job);
+        }
+
+        /**
          * Get this clump's priority from its highest-priority job
          *
          * @return Priority of the clump
@@ -207,7 +219,8 @@
      */
     public final DownloadJob takeNext() {
         synchronized (lock) {
-            // Does not consult the policy. The clump stays in clumpsByUri until resolveJobs.
+            // Does not consult the policy. A working clump cannot be cancelled, so the clump stays
+            // in clumpsByUri until resolveJobs.
             Clump nextClump = queue.poll();
             if (nextClump == null) {
                 Log.d(TAG, logPrefix() + "Polled empty queue.");
@@ -249,19 +262,60 @@
                 return null;
             }
 
-            // Remove requested job from appropriate tracking collection
-            if (postponed.remove(jobClump)) {
-            } else if (working.remove(jobClump)) {
-            } else {
-                // Reached only when the clump was neither postponed nor working.
-                queue.remove(jobClump);
-            }
-            // After this a later enqueue for the same URI starts a fresh clump. The caller gets
-            // the clump's own job set.
-            clumpsByUri.remove(jobClump.uri);
+            // Remove requested job's clump from every tracking collection. After this a later
+            // enqueue for the same URI starts a fresh clump. The caller gets the clump's own job set.
+            untrack(jobClump);
 
             // Return collection of resolved jobs
             return jobClump.jobs;
+        }
+    }
+
+    /**
+     * Withdraw a job that has not started downloading yet
+     *
+     * @param job The job to withdraw
+     * @return True if the job was removed, false if it is unknown or its clump is already working
+     */
+    public final boolean cancel(DownloadJob job) {
+        synchronized (lock) {
+            if (job == null) {
+                return false;
+            }
+
+            Clump jobClump = clumpsByUri.get(job.uri);
+            if (jobClump == null || !jobClump.jobs.contains(job)) {
+                Log.d(TAG, logPrefix() + "Nothing to cancel for " + job);
+                return false;
+            }
+
+            // A working clump is already downloading; its jobs are settled through resolveJobs.
+            if (working.contains(jobClump)) {
+                Log.d(TAG, logPrefix() + jobClump + " is in progress and cannot be cancelled.");
+                return false;
+            }
+
+            // The last job takes its clump with it, because an empty clump has no priority.
+            if (jobClump.jobs.size() == 1) {
+                untrack(jobClump);
+                Log.v(TAG, logPrefix() + "Cancelled last job of " + jobClump.uri);
+                return true;
+            }
+
+            // Removing the first job can lower the clump's priority. PriorityQueue does not
+            // reorder in place, so a queued clump is removed, trimmed and offered again. A
+            // postponed clump is out of the queue and is judged again when setPolicy pours it back.
+            final boolean removed;
+            if (postponed.contains(jobClump)) {
+                removed = jobClump.removeJob(job);
+            } else {
+                queue.remove(jobClump);
+                removed = jobClump.removeJob(job);
+                queue.offer(jobClump);
+            }
+            jobClump.verifyJobs();
+            Log.v(TAG, logPrefix() + "Cancelled a job of " + jobClump);
+            return removed;
         }
     }
 
@@ -370,6 +424,23 @@
     }
 
     /**
+     * Drop a clump from whichever of postponed, working or queue holds it, and from clumpsByUri
+     *
+     * @param clump Clump to stop tracking
+     */
+    private void untrack(Clump clump) {
+        synchronized (lock) {
+            if (postponed.remove(clump)) {
+            } else if (working.remove(clump)) {
+            } else {
+                // Reached only when the clump was neither postponed nor working.
+                queue.remove(clump);
+            }
+            clumpsByUri.remove(clump.uri);
+        }
+    }
+
+    /**
      * Search the working pool for the highest active priority
      *
      * @return Priority object describing the highest active download
